The IQ response filter refuses every broadcast notification whose type is GET or SET. It passes them only as RESULT or ERROR, the same rule it applies to replies. Broadcasts such as room creation, member entrance, notices, ejection and chat deletion are pushed by the server without any request from the client. A server that sends them as SET requests therefore never gets them past this filter. I want an opt-in way to let those broadcast classes through as GET or SET as well. Every other class, and the default behaviour, must stay exactly as it is today.

The filter is a single long chain of instanceof tests inside accept. For each listed IQ subclass it reads the packet type and returns true only for RESULT or ERROR. LocalIQ is the one exception: it also passes with GET and SET. Anything outside the chain is refused. The class has no state and no explicit constructor, so every instance behaves identically.

That rule makes sense for the request/reply classes such as ChattingJoinRoomIQ or BlockListIQ. The client sends a GET or SET, and the thing worth filtering for is the RESULT or ERROR that comes back. The seven BroadCast classes are different in kind. Their names say they announce something to every member of a room: a room was created, someone left or joined, a member entered, a notice was posted, someone was ejected, a chat was deleted. The client never asked for any of that.

In plain XMPP terms, a stanza the server starts on its own is a GET or SET. A RESULT is supposed to answer an earlier request, so a server that follows that convention would push these broadcasts as SET. Today such a broadcast falls into its own branch and returns false, and a listener registered with this filter never sees it. That is the gap. A server that happens to send broadcasts as RESULT is served fine, which is probably why the current rule has held.

I do not want to change the default. Other code very likely registers listeners or collectors with this filter and relies on the present answers. If broadcasts suddenly started arriving as SET in places that expect only responses, handlers could double-process them or answer them. So the new behaviour has to be opt-in, and a filter built the way it is built today must give the same answer for every packet.

The simplest opt-in is a constructor argument. I add a final boolean field, acceptBroadcastRequests. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The class has been built with the implicit no-argument constructor so far, and keeping an explicit one preserves every existing new IqResponseFilter() call. A small isAcceptingBroadcastRequests getter lets code holding a filter see how it was configured.

I considered a setter instead. The filter is handed to the connection and evaluated on the reader thread, though, so a mutable flag would invite races and surprises. A final field fixed at construction avoids that.

I also considered letting callers pass an arbitrary set of classes or types. That would be a different, larger design. The chain is deliberately a fixed list, and the need here is about one family of classes that share a single reason to behave differently. A single flag covers the whole need without turning the filter into a configurable matcher.

The change in the seven broadcast branches is the same each time. Each return keeps RESULT or ERROR as before and adds one alternative: the flag is on and the type is GET or SET. I keep the explicit equals comparisons the file already uses, so the new condition reads like the LocalIQ branch with a guard in front. I do not extract a helper, so each branch still shows its full rule at a glance, as all the others do. The non-broadcast branches are left alone, including EntranceMemberRoomIQ, ChangeRoomNameIQ and ExpertRoomNoticeIQ. Those sound related but are not named as broadcasts, and I have no reason to think the server pushes them.

Three of the broadcast branches sit back to back: BroadCastCreateIQ, BroadCastLeaveIQ and BroadCastJoinRoomIQ. They get one contiguous change. The other four, BroadCastEntranceMemberIQ, BroadCastNoticeIQ, BroadCastEjectedIQ and BroadCastChatDeletedIQ, are scattered between request classes. Each one gets the identical two-line return.

The ordering comment in accept says the first matching class decides. That matters here. If one of the broadcast classes extended an earlier-listed request class, for example BroadCastEntranceMemberIQ extending EntranceMemberRoomIQ, the earlier branch would decide, and the flag would have no effect for that class. The classes are probably independent subclasses of IQ, but that still has to be checked. If it does not hold, the branch order would need a look, and I am not reordering anything now.

The class header comment currently says that all classes but LocalIQ refuse GET and SET. With the flag on, that becomes false for the broadcasts, so I rewrite it. It now says most classes follow the RESULT-or-ERROR rule, LocalIQ accepts all four types, and the seven BroadCast classes follow the usual rule by default but also pass as GET or SET when broadcast requests are enabled. The field gets a short comment explaining why these classes are special.

Some concrete cases. A BroadCastNoticeIQ of type SET returns false today. With the default constructor it still returns false. With new IqResponseFilter(true) it returns true. A ChattingJoinRoomIQ of type SET returns false under every configuration, because its branch does not look at the flag. A BroadCastCreateIQ of type RESULT returns true before and after, with or without the flag. A UserStatusIQ of type GET keeps returning false, and LocalIQ keeps passing all four types. A packet of an unlisted class still reaches the final else and is refused.

The null case is unchanged. If getType ever returned null, the first type.equals(IQ.Type.RESULT) would throw exactly as it does today. The new alternative is only evaluated after the existing comparisons.

A test should pin down both sides. With the default constructor, every BroadCast class returns false for GET and SET and true for RESULT and ERROR, matching today. With the flag set, all seven return true for all four types. A handful of request classes, such as BlockRegistIQ and ChattingDeleteChatIQ, must still refuse GET and SET when the flag is set. That guards against the option leaking into branches it was not meant for. The test should also check that isAcceptingBroadcastRequests reports the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Decides which incoming stanzas count as IQ responses for this client. accept checks the packet
- * against a fixed chain of IQ subclasses. For all but one of them, it passes the packet only when
- * its type is RESULT or ERROR, so GET and SET requests of those classes are refused. LocalIQ is
- * the exception and passes with any of GET, SET, RESULT or ERROR. A packet of no listed class is
- * refused.
+ * against a fixed chain of IQ subclasses. For most of them, it passes the packet only when its
+ * type is RESULT or ERROR, so GET and SET requests of those classes are refused. LocalIQ is the
+ * exception and passes with any of GET, SET, RESULT or ERROR. The seven BroadCast IQ classes
+ * follow the RESULT-or-ERROR rule by default; a filter built with broadcast requests enabled also
+ * passes them as GET or SET, since the server pushes them without a request from the client.
+ * A packet of no listed class is refused.
  */
 package tomato.solution.tongtong.xmpp;
 
@@ -40,6 +42,25 @@
 import tomato.solution.tongtong.setting.BlockRegistIQ;
 
 public final class IqResponseFilter implements PacketFilter {
+
+    /*
+     * When true, the BroadCast IQ classes also pass as GET or SET. Broadcasts are pushed by the
+     * server on its own, so they may arrive as requests rather than as replies. Off by default,
+     * which keeps the RESULT-or-ERROR rule for every class except LocalIQ.
+     */
+    private final boolean acceptBroadcastRequests;
+
+    public IqResponseFilter() {
+        this(false);
+    }
+
+    public IqResponseFilter(boolean acceptBroadcastRequests) {
+        this.acceptBroadcastRequests = acceptBroadcastRequests;
+    }
+
+    public boolean isAcceptingBroadcastRequests() {
+        return acceptBroadcastRequests;
+    }
 
     @Override
     public final boolean accept(Packet packet) {
@@ -91,13 +112,16 @@
             return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
         } else if (packet instanceof BroadCastCreateIQ) {
             IQ.Type type = ((BroadCastCreateIQ) packet).getType();
-            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
+            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR)
+                    || (acceptBroadcastRequests && (type.equals(IQ.Type.GET) || type.equals(IQ.Type.SET)));
         } else if (packet instanceof BroadCastLeaveIQ) {
             IQ.Type type = ((BroadCastLeaveIQ) packet).getType();
-            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
+            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR)
+                    || (acceptBroadcastRequests && (type.equals(IQ.Type.GET) || type.equals(IQ.Type.SET)));
         } else if (packet instanceof BroadCastJoinRoomIQ) {
             IQ.Type type = ((BroadCastJoinRoomIQ) packet).getType();
-            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
+            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR)
+                    || (acceptBroadcastRequests && (type.equals(IQ.Type.GET) || type.equals(IQ.Type.SET)));
         } else if (packet instanceof ChangeRoomNameIQ) {
             IQ.Type type = ((ChangeRoomNameIQ) packet).getType();
             return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
@@ -106,19 +130,22 @@
             return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
         } else if (packet instanceof BroadCastEntranceMemberIQ) {
             IQ.Type type = ((BroadCastEntranceMemberIQ) packet).getType();
-            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
+            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR)
+                    || (acceptBroadcastRequests && (type.equals(IQ.Type.GET) || type.equals(IQ.Type.SET)));
         } else if (packet instanceof ExpertRoomNoticeIQ) {
             IQ.Type type = ((ExpertRoomNoticeIQ) packet).getType();
             return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
         } else if (packet instanceof BroadCastNoticeIQ) {
             IQ.Type type = ((BroadCastNoticeIQ) packet).getType();
-            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
+            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR)
+                    || (acceptBroadcastRequests && (type.equals(IQ.Type.GET) || type.equals(IQ.Type.SET)));
         } else if (packet instanceof MemberRejectionIQ) {
             IQ.Type type = ((MemberRejectionIQ) packet).getType();
             return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
         } else if (packet instanceof BroadCastEjectedIQ) {
             IQ.Type type = ((BroadCastEjectedIQ) packet).getType();
-            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
+            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR)
+                    || (acceptBroadcastRequests && (type.equals(IQ.Type.GET) || type.equals(IQ.Type.SET)));
         } else if (packet instanceof EjectedMemberIQ) {
             IQ.Type type = ((EjectedMemberIQ) packet).getType();
             return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
@@ -127,7 +154,8 @@
             return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
         } else if (packet instanceof BroadCastChatDeletedIQ) {
             IQ.Type type = ((BroadCastChatDeletedIQ) packet).getType();
-            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
+            return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR)
+                    || (acceptBroadcastRequests && (type.equals(IQ.Type.GET) || type.equals(IQ.Type.SET)));
         } else if (packet instanceof ChattingDeleteChatIQ) {
             IQ.Type type = ((ChattingDeleteChatIQ) packet).getType();
             return type.equals(IQ.Type.RESULT) || type.equals(IQ.Type.ERROR);
